The gift count sheet always offers all eight counts, from 1 up to 9999, and every row can be tapped. A caller that knows only some counts make sense, for example because the user cannot afford more than a certain number of a gift, has no way to say so. The user can pick a count that is bound to fail later. The caller should be able to set an upper limit before showing the sheet. Rows above that limit should look unavailable and ignore taps. Without a limit, the sheet should behave exactly as it does today.

Today the sheet binds eight row layouts and eight labels in onViewCreated and gives every row the same click listener. It then reads "count" from the fragment arguments and highlights the matching row through initViewByCount. onClick re-highlights the tapped row and stores its value in mSelectCount, and onDismiss reports that value when it is positive. Nothing in this flow can exclude a row. All eight counts are always live, whatever the caller knows about what can actually be sent.

The natural way in is the pattern the class already uses. setCount merges a value into the arguments bundle, and onViewCreated reads it back, so the value survives fragment re-creation. A limit belongs in the same bundle under its own key, "max_count", written by a public setMaxCount that has the same shape as setCount. It has the same rule: it must run before the view is created. Keeping it in the arguments rather than in a plain field matters. A field would be lost if the fragment is rebuilt, and the dimmed rows would silently become tappable again.

The limit is applied once in onViewCreated. There, each row is passed with its own count to a small helper. The helper decides whether the row is allowed, calls setEnabled, and sets the alpha to 1 or 0.4 so the row reads as unavailable. I prefer disabling the row over hiding it with GONE. Hiding would change the layout's shape and make the sheet jump in size depending on the caller. A disabled, dimmed row keeps the fixed list of eight familiar, and it is obvious why a row cannot be chosen.

A limit of 0 or less means no limit. That is also what getInt returns when the key is absent, so callers that never call setMaxCount get all eight rows enabled at full alpha. For them nothing changes. The caller that exists today only constructs the sheet, sets a listener and calls setCount, so it keeps its current behaviour without any change.

There is an interaction with the restored highlight. The caller might store a count that is above the limit it also sets, for example a count remembered from an earlier send when the balance was larger. Highlighting a dimmed row as the current choice would be contradictory. So when a positive limit is set and the stored count exceeds it, the row for 1 is highlighted instead. That is the same fallback the sheet already uses when no count is stored at all. Row 1 is always allowed, because any positive limit is at least 1. The fallback therefore never lands on a disabled row.

A disabled LinearLayout that is clickable still swallows touches but does not perform the click, so normally onClick is never reached for a blocked row. Accessibility actions or a programmatic performClick could still reach it, though. onClick therefore returns early for any view that is not enabled, except the back icon, which must always close the sheet. This keeps mSelectCount from ever holding a count above the limit. That matters because onDismiss reports whatever mSelectCount holds.

onSelectView resets only backgrounds and text colours, not alpha or the enabled state. Re-highlighting after a tap therefore leaves the dimmed rows dimmed. The highlight style and the plain style are untouched, so an allowed row looks exactly as before. The existing comment above the argument reading talks only about the count, so it has to describe the limit and the fallback as well. The class comment at the top also needs a sentence about the optional limit, so it does not still claim all eight rows are always tappable.

Take a caller that calls setCount(999) and setMaxCount(520). Under the present lines there is no limit, the 999 row is highlighted and all eight rows react to taps. Under the new lines, the rows for 999, 1314 and 9999 are disabled at alpha 0.4. Because 999 exceeds 520, the row for 1 is highlighted. Tapping 9999 changes nothing and mSelectCount stays 0. If the user then taps 88 and swipes the sheet away, the listener receives 88. A second example: setCount(66) with no limit gives maxCount 0, every row allowed, and the 66 row highlighted, the same as now.

Other approaches seem worse to me. One would be to reject an over-limit count inside onDismiss and not report it. That leaves the user tapping a row that looks selectable, seeing it highlighted, and then getting nothing, which is worse than showing up front that it is unavailable. Another would be to let the caller pass a list of allowed counts. That is more general, but the counts are ordered, and the realistic constraint is a ceiling, so a single integer is simpler and matches how setCount works.

A test should pin down several things. With no limit, all eight rows are enabled. With a limit of 520, exactly the rows above 520 are disabled and 520 itself stays enabled, since the comparison is less-than-or-equal. A limit of 0 or a negative value disables nothing. A stored count above the limit falls back to highlighting row 1, and a stored count at or below it is highlighted as before. Calling performClick on a disabled row leaves the reported count unchanged when the sheet is dismissed, and the back icon still closes the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of eight fixed gift counts. The caller stores the
  * current count with setCount before showing the sheet, and onViewCreated binds the eight rows and
- * highlights the one that matches that count. Each tap re-highlights a row and records its count.
+ * highlights the one that matches that count. An optional maximum set with setMaxCount dims and
+ * disables the rows above it. Each tap re-highlights a row and records its count.
  * onDismiss hands the last tapped count to the listener, so nothing is reported unless a row was
  * tapped while the sheet was showing.
  */
@@ -64,14 +65,21 @@
         ll999.setOnClickListener(this);
         ll1314.setOnClickListener(this);
         ll9999.setOnClickListener(this);
-        // The count travels in the fragment arguments, which survive fragment re-creation; with no
-        // arguments or no "count" key, the row for 1 is highlighted.
+        // The count and the optional maximum travel in the fragment arguments, which survive
+        // fragment re-creation; with no arguments or no "count" key, the row for 1 is highlighted,
+        // and so it is when the stored count lies above a positive maximum.
         Bundle bundle = getArguments();
+        int count = 1;
+        int maxCount = 0;
         if (bundle != null) {
-            initViewByCount(bundle.getInt("count", 1));
-        } else {
-            initViewByCount(1);
-        }
+            count = bundle.getInt("count", 1);
+            maxCount = bundle.getInt("max_count", 0);
+        }
+        applyMaxCount(maxCount);
+        if (maxCount > 0 && count > maxCount) {
+            count = 1;
+        }
+        initViewByCount(count);
     }
 
     /**
@@ -86,6 +94,20 @@
         bundle.putInt("count", count);
         setArguments(bundle);
 
+    }
+
+    /**
+     * Limits the rows that can be tapped to counts no greater than maxCount; rows above it are
+     * dimmed and disabled. A value of 0 or less removes the limit. Like setCount, it has to run
+     * before the view is created, since the limit is read only in onViewCreated.
+     */
+    public void setMaxCount(int maxCount) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("max_count", maxCount);
+        setArguments(bundle);
     }
 
     /**
@@ -136,6 +158,27 @@
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.mListener = onCountChangeListener;
+    }
+
+    /**
+     * Enables the rows whose count is within maxCount and dims and disables the rest; a maxCount
+     * of 0 or less leaves every row enabled.
+     */
+    private void applyMaxCount(int maxCount) {
+        setRowAllowed(ll1, 1, maxCount);
+        setRowAllowed(ll10, 10, maxCount);
+        setRowAllowed(ll66, 66, maxCount);
+        setRowAllowed(ll88, 88, maxCount);
+        setRowAllowed(ll520, 520, maxCount);
+        setRowAllowed(ll999, 999, maxCount);
+        setRowAllowed(ll1314, 1314, maxCount);
+        setRowAllowed(ll9999, 9999, maxCount);
+    }
+
+    private void setRowAllowed(View row, int rowCount, int maxCount) {
+        boolean allowed = maxCount <= 0 || rowCount <= maxCount;
+        row.setEnabled(allowed);
+        row.setAlpha(allowed ? 1f : 0.4f);
     }
 
     /**
@@ -166,6 +209,11 @@
     @Override
     public void onClick( View view) {
         int id = view.getId();
+        // Rows above the maximum are disabled; ignore any click that still reaches them so
+        // mSelectCount never holds a count above the limit.
+        if (id != R.id.iv_back && !view.isEnabled()) {
+            return;
+        }
         if (id == R.id.iv_back) {
             // Closing through the back icon still runs onDismiss, so a count tapped before closing
             // is still reported.
